The three star sound paths exist only as entries of the public StarSounds array. Any code can overwrite an entry at runtime, which silently changes both which file gets loaded and which names are played at the quieter star volume. Every other sound here is a fixed string that cannot be reassigned. The star paths should get the same fixed form. There should also be a way to ask whether a path is a star sound that does not depend on the array's current contents. Existing uses of StarSounds must keep working.

The file is a table of asset paths. Almost every entry is a public static final String, so the value cannot change once the class is loaded. StarSounds is the exception. It is public static final too, but final only pins the array reference, not its three slots. Any code can write SoundData.StarSounds[1] = something, and the new value then holds for the whole program. The program reads this array in more than one role. The asset loader iterates it to queue the bronze, silver and gold sounds. SoundPlayer loops over it with equals to decide that a name gets volume 0.8. The win dialog and the game screen index into it to pick the sound to play. One stray write would desynchronise loading and the volume rule without any error, and the true paths would survive nowhere in the code.

The obvious alternatives in this file do not work. Making the array private, or turning it into an unmodifiable List, would break every caller, because they use StarSounds[i] and StarSounds.length directly. Those callers must compile and behave as today. So I keep the array, and it keeps its name, its length of three and its order. I make it derive from three new String constants, star_bronze, star_silver and star_gold. Their values are exactly the literals the array holds now. Because they are compile-time constants, nothing can reassign them. The array literal then references them instead of repeating the strings.

The second part of the need is a membership test that does not trust the array. I add a static isStarSound(String) that compares the argument against the three constants with equals. This follows the header comment's contract that behaviour rests on equality of path strings, not identity. I call equals on the constant rather than on the argument, so a null path gives false instead of throwing. That differs from a caller-side sdstr.equals(...) loop, which would fail on null.

For examples, take "sound/Gold.ogg". Today the array loop finds it at index 2, and isStarSound returns true. Now suppose some code has set StarSounds[2] to "sound/x.ogg". The array loop no longer matches Gold, while isStarSound still returns true because star_gold is untouched. "sound/Music.ogg" gives false under both, and null gives false from the new method. StarSounds[0] still reads "sound/Bronze.ogg" and StarSounds.length is still 3, so the loader and the two indexing callers get exactly what they get now.

Two comments need care. The doc on StarSounds says it has three entries played at 0.8. That stays true, but it should now say the entries are built from the three constants in bronze, silver, gold order. The file header says everything here is a string constant. It should note that the star sounds now also exist as single constants and that isStarSound checks those. Switching SoundPlayer's loop over to isStarSound is the natural follow-up, but that lives outside this class and still has to be checked there.

A test should pin down several things. StarSounds equals the three constants in order. isStarSound accepts each of the three paths, including a freshly built equal string and not only the interned constant. It rejects other paths such as bubble_pop and null. Its answer for "sound/Silver.ogg" does not change after an array slot is overwritten and restored within the test.

@@ -2,7 +2,9 @@
  * Maps each sound effect and the background music to its asset path under sound/, as string
  * constants. SoundPlayer compares sound names against these constants by equals, not identity, to
  * choose volume and throttling. So the same path string gives the same behavior whether or not it
- * comes from here.
+ * comes from here. The star sounds also exist as single constants, because the StarSounds array
+ * itself can be written to by any caller; isStarSound checks against those constants, not against
+ * the array.
  */
 package com.seldanix.bubble.music;
 
@@ -10,9 +12,17 @@
 	public static final String mainSceenMusic="sound/Music.ogg";
 	public static final String ui_button1="sound/ui_button1.ogg";//确定键
 	/**
-	 * Three entries. SoundPlayer.playsound plays any of these at volume 0.8 instead of 1.
+	 * Bronze, silver and gold star sound paths. Unlike the entries of StarSounds, these cannot be
+	 * reassigned at runtime.
 	 */
-	public static final String[] StarSounds = {"sound/Bronze.ogg","sound/Silver.ogg","sound/Gold.ogg"};
+	public static final String star_bronze="sound/Bronze.ogg";
+	public static final String star_silver="sound/Silver.ogg";
+	public static final String star_gold="sound/Gold.ogg";
+	/**
+	 * Three entries, built from star_bronze, star_silver and star_gold in that order.
+	 * SoundPlayer.playsound plays any of these at volume 0.8 instead of 1.
+	 */
+	public static final String[] StarSounds = {star_bronze,star_silver,star_gold};
 	public static final String fireball_ready="sound/fireball_ready.ogg";//道具ready
 	public static final String fireball_use="sound/fireball_use.ogg";
 	public static final String rainbow_ready="sound/rainbow_ready.ogg";
@@ -49,4 +59,13 @@
 	public static final String open_box ="sound/open_box.ogg";
 	public static final String reward2 ="sound/reward2.ogg";
 	public static final String daily_chest ="sound/daily_chest.ogg";
+
+	/**
+	 * Tells whether the path is one of the three star sounds. It compares by equals against
+	 * star_bronze, star_silver and star_gold, so the answer stays the same even if an entry of
+	 * StarSounds has been overwritten. A null path gives false.
+	 */
+	public static boolean isStarSound(String path){
+		return star_bronze.equals(path)||star_silver.equals(path)||star_gold.equals(path);
+	}
 }
